The binding code for committee sections does too much in one place. It parses each member string, blanks out the "x" placeholder part by part, and configures a fresh layout manager for the nested list. It also guards against an empty list that can never reach it and refreshes an adapter that was only just attached. That makes the actual rule for turning a member string into a person hard to see and easy to break. The bind step should read as what it does: set the heading and show this section's members. Parsing behaviour, including its failure on short strings, must stay exactly as it is.

Today `onBindViewHolder` wraps all of its work in `if (vlist.size() != 0)`. Inside that guard it sets the heading, then runs a nested loop over `verItem.getList()`. For each member string it splits on ",,", walks every part turning "x" into "", and builds a `MessagePersonModel` from `str[0]`, `str[1]` and `str[2]`. After that it creates a `GridLayoutManager` with span 1, installs a new `CommitteeAdapter` and calls `notifyDataSetChanged()` on it. The parsing rule is spread across two loops and several comments in the middle of view code. Three of the steps add nothing.

The first is the size guard. A RecyclerView only binds positions below `getItemCount()`, which returns `vlist.size()`, so an empty list is never bound. The second is `notifyDataSetChanged()` on an adapter that was only just passed to `setAdapter`. Setting an adapter already makes the RecyclerView treat everything as new, so the extra call repeats that. The third is the layout manager. A row's nested RecyclerView always gets the same vertical, span-1 grid, yet a new one is created and installed on every bind. It belongs with the view holder, which is created once per row. The `MyViewHolder` constructor already receives the context as `con` and is where `recycler` is looked up, so the setup can follow that line.

I want the parsing rule in one place with a name. I am splitting it into three small private methods. `toMembers` takes a `CommitteeMainModel` and returns the list. `toMember` turns one string into a `MessagePersonModel`. `blankIfX` maps "x" to "" and returns any other part unchanged. `toMembers` takes the section rather than the list so that I do not have to restate the element type of `getList()`. It keeps the same index loop over `getList().size()` and `get(i)` that bind uses now. The only thing known about that element type is that `.split` is called on it, so it is a String.

One option would be to keep the loop that rewrites every part of `str` and then index into it. But only the first three parts ever reach the constructor, so blanking parts four and up has no visible effect. Applying `blankIfX` to exactly the three arguments says the same thing more directly.

The main risk is the short-string failure. "A,,B,," splits to ["A","B"] because trailing empty parts are dropped. Today the "x" loop runs over those two parts and then `str[2]` throws ArrayIndexOutOfBoundsException. In the new code `blankIfX(str[0])` and `blankIfX(str[1])` are evaluated first, in argument order, and then `str[2]` throws the same exception from the same bind call. A single-part string such as "A" failed at `str[1]` before and still fails at `str[1]`. No new exception type appears and none is swallowed, because callers may rely on that loud failure today. Order is preserved as well: members are added in list order, and the constructor gets the parts in the same positions.

Two concrete cases. "Dr A,,Chair,,x" splits to ["Dr A","Chair","x"] and gives `MessagePersonModel("Dr A","Chair","")` both now and after the change. "x,,Chair,,img,,extra" gives `("", "Chair", "img")` in both versions, and "extra" is ignored as before. If "extra" were "x", the old loop would blank it and then drop it; the new code simply never touches it, with the same result.

The bind method keeps its header comment's promise: the member list and the `CommitteeAdapter` are still built fresh on every bind, and the adapter still receives the list by reference. A recycled row therefore still cannot show the previous section's members. The comment about the span-1 grid moves to the constructor next to the call it describes. The comments on splitting and on the photo placeholder move onto `toMember` and `blankIfX`, so they stay true. The `LinearLayoutManager` and `GridLayoutManager` imports are still used in the constructor.

A test should pin down `toMember` on "A,,B,,x", on "A,,B,,C,,x" (the fourth part is ignored) and on "x,,x,,x" (all three are blank). It should also confirm that "A,,B,," still throws ArrayIndexOutOfBoundsException. A bind test should check that each bind installs a new adapter whose item count matches the section's member count.

@@ -51,49 +51,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (vlist.size() != 0) {
+        CommitteeMainModel verItem = vlist.get(position);
+        holder.heading.setText(verItem.getHeading());
 
-            CommitteeMainModel verItem = vlist.get(position);
-            holder.heading.setText(verItem.getHeading());
-
-            // Built fresh for each bind and handed to the nested adapter, which keeps it by
-            // reference.
-            ArrayList<MessagePersonModel> vl = new ArrayList<>();
-
-            for (int i = 0; i < verItem.getList().size(); i++) {
-                // Each string needs three non-empty-ended parts. "A,,B,,x" gives ["A","B","x"],
-                // but "A,,B,," gives ["A","B"] because split drops trailing empty parts, and
-                // str[2] then throws ArrayIndexOutOfBoundsException.
-                String[] str = verItem.getList().get(i).split(",,");
-                for (int ii = 0; ii < str.length; ii++) {
-                    // Any part equal to "x" becomes "". For the photo part, CommitteeAdapter then
-                    // sees "" instead of "x" and falls back to its placeholder through its
-                    // exception path.
-                    if (str[ii].equals("x")) {
-                        str[ii] = "";
-                    }
-                }
-                // The first three parts go to the constructor in order, and any parts after the
-                // third are ignored.
-                vl.add(new MessagePersonModel(str[0], str[1], str[2]));
-            }
-
-            // A grid with span count 1 and vertical orientation lays members out as a plain
-            // vertical list.
-            GridLayoutManager layoutManager = new GridLayoutManager(ctx, 1, LinearLayoutManager.VERTICAL, false);
-            holder.recycler.setLayoutManager(layoutManager);
-            // Replacing the adapter on each bind drops the previous section's members from a
-            // recycled row.
-            CommitteeAdapter adapter = new CommitteeAdapter(vl, ctx);
-            holder.recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The member list is built fresh for each bind and kept by the nested adapter by
+        // reference. Replacing the adapter on each bind drops the previous section's members
+        // from a recycled row.
+        holder.recycler.setAdapter(new CommitteeAdapter(toMembers(verItem), ctx));
     }
 
 
     @Override
     public int getItemCount() {
         return vlist.size();
+    }
+
+    // One MessagePersonModel per member string, in list order.
+    private ArrayList<MessagePersonModel> toMembers(CommitteeMainModel section) {
+        ArrayList<MessagePersonModel> members = new ArrayList<>();
+        for (int i = 0; i < section.getList().size(); i++) {
+            members.add(toMember(section.getList().get(i)));
+        }
+        return members;
+    }
+
+    // Each string needs three non-empty-ended parts. "A,,B,,x" gives ["A","B","x"], but
+    // "A,,B,," gives ["A","B"] because split drops trailing empty parts, and str[2] then throws
+    // ArrayIndexOutOfBoundsException. Parts after the third are ignored.
+    private MessagePersonModel toMember(String member) {
+        String[] str = member.split(",,");
+        return new MessagePersonModel(blankIfX(str[0]), blankIfX(str[1]), blankIfX(str[2]));
+    }
+
+    // A part equal to "x" becomes "". For the photo part, CommitteeAdapter then sees "" instead
+    // of "x" and falls back to its placeholder through its exception path.
+    private String blankIfX(String part) {
+        return part.equals("x") ? "" : part;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +105,9 @@
             heading = (TextView) v.findViewById(R.id.heading);
             // The nested list that bind fills with this section's members.
             recycler = (RecyclerView) v.findViewById(R.id.recycler);
+            // A grid with span count 1 and vertical orientation lays members out as a plain
+            // vertical list. It is set once per row, since every section uses the same layout.
+            recycler.setLayoutManager(new GridLayoutManager(con, 1, LinearLayoutManager.VERTICAL, false));
         }
 
         @Override
